The visit tests only check a departure that the server first refuses. Nothing pins the ordinary case, where the server answers throughout. Cover it: such a departure should reach the server exactly once and leave nothing waiting in the failed visits, so that duplicates or needless queuing get noticed.

The existing check on sent departures runs right after PilgrimApi.down goes back to false and the fixes drive from 3600 to 5400. It asks whether any received request has the path visits/departure and an arrival parameter equal to the first visit's arrival, and then that failedVisits() is empty. That covers recovery from a refusal. It does not cover a departure made while the server is answering, and any cannot tell one request from several.

I want a separate test that never sets PilgrimApi.down. It stops at 1800, drives on to 3600, and then expects an empty failedVisits() and one departure for the first visit. It drives on to 5400 as well, because a repeat could only appear when a later departure is handled. Before the first departure the count should be 0, which also shows that the arrival alone does not send one. The test registers no venue, since matching a venue is not its subject.

The path and arrival comparison would now be needed in several places, so I move it into a small helper beside failedVisits() that returns a count. The recovery test keeps its meaning by asking for a count above 0. I do not tighten it to exactly 1, because the fake server may also record the request it refuses, and that still has to be checked. The new test has no refusal, so 1 is the right expectation there. It does rely on the received requests starting empty for each test, which the SDK test setup probably ensures.

Suppose received holds two visits/departure requests with the same arrival value. The present any check gives true and passes. The count gives 2, so the new test's comparison with 1 fails. With a single matching request, any gives true and the count gives 1, so both pass. With none, any gives false and the count gives 0, so the recovery check still fails as it does today.

@@ -47,6 +47,10 @@
         .rawQuery("SELECT arrival_timestamp, departure_timestamp FROM failed_visits", null)
         .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to c.getLong(1) else null }.toList() }
 
+    /** Counts the departures received for visit, told from those of other visits by its arrival time. */
+    private fun departuresSentFor(visit: Visit) = PilgrimApi.received
+        .count { it.path == "visits/departure" && it.params["arrival"] == visit.arrival.toString() }
+
     @Test
     fun aStopAtAKnownVenueIsThatVenueAndADepartureTheServerRefusedIsSentOnceItAnswers() {
         PilgrimApi.venues.add(LatLng(fixes.north(1800.0), -74.0) to Venue("v1", "Corner shop"))
@@ -66,8 +70,24 @@
 
         PilgrimApi.down = false
         driveAndStopAt(3600.0, 5400.0)
-        assertTrue(PilgrimApi.received.any { it.path == "visits/departure" && it.params["arrival"] == arrival.arrival.toString() })
+        assertTrue(departuresSentFor(arrival) > 0)
         assertEquals(emptyList<Pair<Long, Long>>(), failedVisits())
+    }
+
+    @Test
+    fun aDepartureTheServerTakesIsSentOnceAndNotQueued() {
+        driveAndStopAt(0.0, 1800.0)
+        val arrival = visits.single()
+        assertEquals(0, departuresSentFor(arrival))
+
+        driveAndStopAt(1800.0, 3600.0)
+        assertTrue(visits[1].hasDeparted())
+        assertEquals(emptyList<Pair<Long, Long>>(), failedVisits())
+        assertEquals(1, departuresSentFor(arrival))
+
+        // leaving the second stop sends that stop's departure and does not repeat the first
+        driveAndStopAt(3600.0, 5400.0)
+        assertEquals(1, departuresSentFor(arrival))
     }
 
     @Test
